The capture session builds its two int tables, bytes per pixel and pixel count per buffer, in two different hand-written ways: one allocated and filled inline in the constructor, the other cleared or allocated and filled in a loop in `prepareImage`. Both repeat the same allocation size. The frame counters are reset twice during construction. Failed pipeline results are reported by throwing an exception only to catch it at once. Clean this up so each idea is written once and the frame callback reads plainly. The tables, counters, listener calls and failure reporting must behave exactly as they do now.

This class feeds raw frames to the camera's image processing and relays the result. Besides the raw copy and the image buffers, `processBuffers` receives two int tables. `imageInfo` holds bytes per pixel for each buffer, taken from `image.getBytesPerPixel()`. `configBuffer` holds one pixel count per buffer: the padded count first, then the plain count three times. Both describe the same four buffers in the same order, and both are allocated with `SeekUtility.allocateIntBuffer(4 * 4)`. Yet they are built by two unrelated pieces of code.

In `prepareImage`, `imageInfo` is cleared if it exists and allocated otherwise, then filled with a for-each loop of `put` calls. In the constructor, `configBuffer` is allocated directly and filled with four separate `put` calls. The `4 * 4` literal appears in both places. Nothing ties the two together, so a reader has to check by eye that both tables end up in the same state before they reach the pipeline. After filling, the position of each sits just past its last entry, and neither is flipped.

I want a single private static helper that takes an optional existing table and the values to write. If the table is not null it clears it, otherwise it allocates one with the shared size. It then puts each value in turn and returns the table. `prepareImage` becomes a single assignment, `imageInfo = writeTable(imageInfo, image.getBytesPerPixel())`. The constructor passes null plus the padded count and three plain counts. The allocation size becomes one named constant, `TABLE_ALLOCATION`. I give it that neutral name on purpose. I only know the value handed to `allocateIntBuffer`, and I don't want the name to claim more about its unit than the code shows.

I keep the per-value loop inside the helper instead of using the bulk `IntBuffer.put(int[])`. The results are the same in the normal case. If a table were ever too small, though, the loop writes the entries that fit and then throws `BufferOverflowException`, while the bulk put throws without writing anything. The loop keeps the behaviour identical. I also keep the getter order in the constructor, `getPaddedPixelCount()` before `getPixelCount()`, by reading both into locals before the call. These are plain accessors, but there is no reason to reorder them.

Here is an example. Take a camera whose padded pixel count is 100 and whose plain count is 90. Today `configBuffer` is freshly allocated, receives 100, 90, 90, 90, and is left at position 4. With the helper, a null table means a fresh allocation of the same size, the same four puts happen in the same order, and the position is again 4. For `imageInfo`, suppose `getBytesPerPixel()` returns four entries. The first `prepareImage` allocates and writes them. A later call from `SeekCamera` clears the existing table and rewrites it. That is what the helper's two branches do, so the Javadoc line saying `imageInfo` is reused rather than reallocated stays true.

The counters are the second duplication. The constructor sets `skippedCount` and `sentCount` to zero and then calls `prepareImage`, which sets them to zero again before anything else can touch them. The first reset is redundant, so I drop it and leave a short comment at the `prepareImage` call saying that it also resets the counters. Field initialisation order is otherwise unchanged. The listeners set, the camera and the flags are assigned before `prepareImage`, and `configBuffer` and `rawBuffer` are built after it, as today.

The third awkward spot is the end of `onRawImageReady`. For a result that is neither `DO_NOT_PROCESS` nor `SUCCESS`, it constructs a `SeekPipelineException`, throws it, catches it in the next line and calls `printStackTrace`. The throw adds nothing. The stack trace is captured when the exception is constructed, inside the same method. Calling `printStackTrace` on a newly built exception prints the same message and code and touches the same counters, which is to say none. The exception is already built by a constructor that needs no handler here, so dropping the try block does not affect compilation.

The `DO_NOT_PROCESS` branch ends with `return;` even though it is the first arm of an if/else chain that is the last statement of the method. The return is dead weight and I remove it. I keep the order of the comparisons, `DO_NOT_PROCESS` before `SUCCESS`, so that even if two codes ever shared a value the same branch would win as today.

The success arm updates thermography and the colour bitmap, bumps `sentCount`, and loops over the listeners. I move that into a private `deliverImage` method so that `onRawImageReady` reads as copy, process, dispatch on the result. The comment about every listener receiving the same `SeekImage`, refilled on the next frame, moves with the loop into that method's Javadoc, where it stays accurate. The comment on the failure arm has to change, since it currently says the code is wrapped in an exception only to print its stack trace. I reword it to say the failure is only reported: not thrown, no listener called, no counter changed.

I considered going further and merging the two tables into one buffer, or computing the pixel counts inside `prepareImage` alongside the bytes per pixel. The tables are separate arguments to `processBuffers`, though, and the native side almost certainly reads them as separate arrays. Also, `configBuffer` depends only on camera characteristics, while `imageInfo` depends on the current `SeekImage`. Rebuilding `configBuffer` on every `prepareImage` would change when it is allocated for no gain. A shared writer for both keeps the layout and lifetimes exactly as they are.

There are a few edge cases. If `getBytesPerPixel()` returned fewer than four entries, both old and new code write only those and leave the rest of the cleared table as it was. If it returned more than fit, both throw partway through. A raw array shorter than `getPaddedShortFrameBytes()` still makes the copy throw, because that part of `onRawImageReady` is untouched. With result code 1 as a hypothetical failure value, distinct from the success and skip codes, old and new code both print a `SeekPipelineException` trace and leave `skippedCount` and `sentCount` unchanged. For the skip code, both log verbosely and increment `skippedCount`.

Callers keep the same surface. `SeekCamera` still uses both constructors and calls `prepareImage()`, and the test reaches `captureSession` through reflection. No package-visible name or signature changes, and `TAG` keeps its value.

A test should pin down that after construction `configBuffer` holds the padded count followed by three plain counts at position 4. It should check that `imageInfo` holds `getBytesPerPixel()` in order, and that calling `prepareImage` again leaves the same `IntBuffer` instance with the same contents and zeroed counters. It should also check that a success result increments `sentCount` and reaches each listener once, and that a skip result increments only `skippedCount`.

@@ -30,6 +30,11 @@
   private IntBuffer configBuffer;
   public static String TAG = "SeekCaptureSession";
 
+  /**
+   * Allocation size passed to SeekUtility.allocateIntBuffer for both per-buffer int tables.
+   */
+  private static final int TABLE_ALLOCATION = 4 * 4;
+
   int skippedCount;
   int sentCount;
 
@@ -46,25 +51,21 @@
 
   SeekCameraCaptureSession(SeekCamera camera, boolean useFilteredBuffer, boolean computeThermographyData, boolean useColorBuffer, SeekImageListener... listener) {
     listeners = new HashSet<>();
-    skippedCount = 0;
-    sentCount = 0;
     // =============== BUILD CONFIG ===============
     this.camera = camera;
     this.useFilteredBuffer = useFilteredBuffer;
     this.useColorBuffer = useColorBuffer;
     this.computeThermography = computeThermographyData;
     listeners.addAll(Arrays.asList(listener));
+    // Also resets skippedCount and sentCount.
     prepareImage();
 
     // Holds one pixel count per buffer, in the same order as imageInfo's bytes-per-pixel entries.
     // The padded count comes first, for the raw frame, then the plain count for the filtered,
     // thermography and colour buffers.
-    configBuffer = SeekUtility.allocateIntBuffer(4 * 4);
-    configBuffer.put(camera.characteristics.getPaddedPixelCount());
+    int paddedPixelCount = camera.characteristics.getPaddedPixelCount();
     int pixelCount = camera.characteristics.getPixelCount();
-    configBuffer.put(pixelCount);
-    configBuffer.put(pixelCount);
-    configBuffer.put(pixelCount);
+    configBuffer = writeTable(null, paddedPixelCount, pixelCount, pixelCount, pixelCount);
     rawBuffer = SeekUtility.allocateByteBuffer(camera.characteristics.getPaddedShortFrameBytes());
   }
 
@@ -77,16 +78,8 @@
     sentCount = 0;
     // The new image allocates only the outputs its three flags enable.
     image = new SeekImage(camera, useFilteredBuffer, computeThermography, useColorBuffer);
-    int[] bytesPerPixel = image.getBytesPerPixel();
-    if (imageInfo != null) {
-      ((Buffer) imageInfo).clear();
-    } else {
-      imageInfo = SeekUtility.allocateIntBuffer(4 * 4);
-    }
     // Each entry is bytes per pixel for one buffer, in the order getBytesPerPixel returns them.
-    for (int bytes : bytesPerPixel) {
-      imageInfo.put(bytes);
-    }
+    imageInfo = writeTable(imageInfo, image.getBytesPerPixel());
   }
 
   @Override
@@ -106,25 +99,47 @@
     if (result == SeekPipelineException.ErrorCode.DO_NOT_PROCESS.value()) {
       SeekLogger.verbose(TAG, camera.context.getString(R.string.do_not_process));
       skippedCount++;
-      return;
     } else if (result == SeekPipelineException.ErrorCode.SUCCESS.value()) {
-      image.updateThermography();
-      image.updateColorBitmap();
-      sentCount++;
-      // Each listener gets the same SeekImage object, whose buffers are cleared and refilled on
-      // the next frame.
-      for (SeekImageListener listener : listeners) {
-        listener.onImageSent(image);
-      }
+      deliverImage();
     } else {
-      // Any other result code is wrapped in an exception only to print its stack trace. It is not
-      // rethrown, no listener is called, and neither counter changes.
-      try {
-        throw new SeekPipelineException(this.getClass(), camera.context.getString(R.string.process_failed), result);
-      } catch (SeekPipelineException e) {
-        e.printStackTrace();
-      }
+      // Any other result code is only reported by printing the stack trace of a pipeline exception.
+      // Nothing is thrown, no listener is called, and neither counter changes.
+      new SeekPipelineException(this.getClass(), camera.context.getString(R.string.process_failed), result)
+        .printStackTrace();
     }
   }
 
+  /**
+   * Finishes a successfully processed frame and hands it to every listener. Each listener gets the
+   * same SeekImage object, whose buffers are cleared and refilled on the next frame.
+   */
+  private void deliverImage() {
+    image.updateThermography();
+    image.updateColorBitmap();
+    sentCount++;
+    for (SeekImageListener listener : listeners) {
+      listener.onImageSent(image);
+    }
+  }
+
+  /**
+   * Writes values into an int table from position 0, clearing and reusing table when it is given or
+   * allocating a new one when it is null. The position is left just past the last value written.
+   *
+   * @param table the table to reuse, or null to allocate one
+   * @param values the entries, one per buffer in pipeline order
+   * @return the table holding values
+   */
+  private static IntBuffer writeTable(IntBuffer table, int... values) {
+    if (table != null) {
+      ((Buffer) table).clear();
+    } else {
+      table = SeekUtility.allocateIntBuffer(TABLE_ALLOCATION);
+    }
+    for (int value : values) {
+      table.put(value);
+    }
+    return table;
+  }
+
 }
